The code that turns each contract row into a response entry is buried in the middle of the paged contract query. It sits there as four consecutive switch blocks that hold the label texts for contract status, contract type, supplier type and service-fee type. Finding or changing a label means reading through query code, and each field's fallback text is easy to miss. Please separate row conversion from the query, and make the codes, labels and fallbacks readable at a glance per field. Responses must stay exactly as they are, including for unlisted and null codes.

The loop over the returned rows does three different jobs in one body. It creates a QryContractOrderInfoRspBO, copies the row into it with BeanUtils.copyProperties, and then works through four null-guarded switch blocks that each set one label field. Only after all of that does the object reach contractOrderList. What the loop is really for, turning rows into response entries, is spread over some forty lines of nested branches.

The four blocks share one shape: if the code is not null, choose a text by its value and hand it to a setter. What differs is data, namely the pairs of code and text, the fallback text, and which getter and setter are involved. Data written as control flow is what makes this awkward. To learn which texts a contract status can take, a reader has to pick literals out of case lines and trust that every break is in place.

The fallbacks deserve the most care, because they do not mean the same thing everywhere. For contract status and contract type the default is the neutral 其他. For supplier type it is 供应商+采购商, which is a real business meaning, and for service-fee type it is 实时扣除, also a real meaning. The existing comments have to spell this out because the switch form hides it, so whatever replaces the switches should put the fallback up front.

I therefore want one table per coded field, declared next to the logger at the top of the class. The fallback is given when the table is created and the listed codes follow. SUPPLIER_TYPE_LABELS then opens with the combined label and lists 1 and 2, and SERVICE_FEE_TYPE_LABELS opens with 实时扣除 and lists only 0. The remarks about supplier and fee types move up beside those tables, where they explain the data they describe.

The simplest alternative is to move the four switches untouched into a private method. That would shorten the query method, but the texts would still be buried in case lines and the null check would still be written four times. Plain maps with a lookup helper come closer, but the fallback would then travel separately as an argument at each call, and a supplier fallback could be paired with the wrong map by accident. Keeping the fallback inside the table object rules that out.

Public enums for these codes would also be reasonable in a wider redesign. They would probably belong in a shared module next to the request and response types, though, and would raise the question of who else should use them. A small private nested class, CodeLabels, keeps the rewrite local and commits nobody else to anything.

The null case needs precision. Today a null code means the setter is not called at all, which is slightly different from calling it with null. If the row type happened to carry a property with the same name and type as a label field, copyProperties would already have filled it, and writing null over it would change the response. So the table's apply method takes the setter as a Consumer and calls it only when the code is non-null. That keeps today's behaviour without my having to know whether such a property exists.

Take a row with contract status 3, supplier type 0, service-fee type 1 and a null contract type. Under the present switches, status 3 matches no case and gets 其他, supplier type 0 falls to 供应商+采购商, fee type 1 falls to 实时扣除, and the contract type label is never set. With the tables, 3 is absent from the status table and yields its fallback 其他, 0 is absent from the supplier table and yields 供应商+采购商, 1 is absent from the fee table and yields 实时扣除, and the null type skips its setter. The results are the same.

A row whose codes are all listed, say status 4, type 2, supplier type 1 and fee type 0, gets 审批通过, 框架协议合同, 供应商 and 月结 today. The tables hold exactly those pairs, so it gets the same four texts afterwards. Fee type 0 is worth noting, since zero is a listed code there and must not be mistaken for an absent value; the check is for null only, so it is safe.

The declared types of the four codes live in the response object. They are most likely Integer, since they are null-checked and switched on with small integer cases. I let apply accept a Number and look up its intValue, so any boxed integral type that these switches could plausibly be handling still finds its entry. A map keyed on Integer would otherwise quietly miss a Short or a Byte and return the fallback, which would be a nasty way to break a label.

One thing the switch form gives for free is that a repeated case does not compile. A map would accept a repeated code and let the last text win. To keep a similar safeguard, add throws an IllegalArgumentException when a code is already present. Because the tables are static, such a mistake surfaces the first time the class is loaded instead of showing up as one odd label in a response. With the pairs being carried over there are no repeats, so this never fires today.

The tables are filled completely during class initialisation and nothing changes them afterwards, since add is private and used only in those declarations. Concurrent requests only read them, so sharing one instance per field is safe. The lookup is one hash access per field, so cost plays no part in the choice either way.

Row conversion then becomes its own method, toRspBO, which creates the response object, copies the properties and applies the four tables in the same order as now. The copy has to come first, because the codes are read from the copied object and not from the row. The loop shrinks to adding the converted row to contractOrderList, and the lines that set the rows and page number stay as they are. The overview at the top of the file already mentions the labels, so it should also say where they come from.

A test should pin the texts and not the structure. Feeding rows through a stubbed mapper, it should check every listed code for each of the four fields, at least one unlisted code per field including status 3 and supplier type 0, and a null code leaving its label unset. A row with several codes set at once is useful as well, because the likeliest slip in this rewrite is wiring a table to the wrong getter or setter, and checking the fields together would expose it.

@@ -2,7 +2,8 @@
  * Serves a paged contract list over HTTP POST. The request body is turned into a condition map,
  * and ContractInfoMapper.selectListByCondition runs it against a Page built from the request's
  * page number and size. Each returned ContractInfoPO is copied into a response BO, and readable
- * labels are added for its status, type, supplier type and service-fee type. The same Page object
+ * labels are added for its status, type, supplier type and service-fee type from the label tables
+ * declared at the top of the class. The same Page object
  * is handed to the mapper and then read for the response's page number and totals. Failures inside
  * the query and mapping are caught and turned into a response message rather than thrown.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,27 @@
 @RequestMapping("CONTRACT_GROUP_DEV/1.0.0/com.zenronix.contract.api.order.service.QryContractOrderInfoService")
 public class QryContractOrderInfoServiceImpl implements QryContractOrderInfoService {
     private static final Logger log = LoggerFactory.getLogger(QryContractOrderInfoServiceImpl.class);
+
+    // Readable labels by code, one table per coded field. The constructor argument is the label
+    // for any code that the table does not list.
+    private static final CodeLabels CONTRACT_STATUS_LABELS = new CodeLabels("其他")
+            .add(1, "草稿")
+            .add(2, "审批中")
+            .add(4, "审批通过")
+            .add(5, "驳回")
+            .add(6, "变更申请中");
+    private static final CodeLabels CONTRACT_TYPE_LABELS = new CodeLabels("其他")
+            .add(1, "采购订单合同")
+            .add(2, "框架协议合同")
+            .add(3, "入驻服务合同");
+    // Every supplier type other than 1 and 2, for example 0 or 3, is labelled as both kinds.
+    private static final CodeLabels SUPPLIER_TYPE_LABELS = new CodeLabels("供应商+采购商")
+            .add(1, "供应商")
+            .add(2, "采购商");
+    // Only fee type 0 has its own label. Any other value, such as 1 or 2, gets the default.
+    private static final CodeLabels SERVICE_FEE_TYPE_LABELS = new CodeLabels("实时扣除")
+            .add(0, "月结");
+
     @Resource
     private ContractInfoMapper contractInfoMapper;
 
@@ -66,48 +89,7 @@
                     return rspPage;
                 }
                 for (ContractInfoPO contractInfoPO : contractOrderInfos) {
-                    QryContractOrderInfoRspBO bo = new QryContractOrderInfoRspBO();
-                    // Spring's BeanUtils copies each property whose name and type match from the
-                    // row into the BO. The label fields are filled below from the copied codes.
-                    BeanUtils.copyProperties(contractInfoPO,bo);
-                    // Status codes 1, 2, 4, 5 and 6 each get their own label. Code 3 and any other
-                    // value fall to the default label, and a null status leaves no label set.
-                    if(Objects.nonNull(bo.getContractStatus())){
-                        switch (bo.getContractStatus()){
-                            case 1: bo.setContractStatusStr("草稿"); break;
-                            case 2: bo.setContractStatusStr("审批中"); break;
-                            case 4: bo.setContractStatusStr("审批通过"); break;
-                            case 5: bo.setContractStatusStr("驳回"); break;
-                            case 6: bo.setContractStatusStr("变更申请中"); break;
-                            default:bo.setContractStatusStr("其他"); break;
-                        }
-                    }
-                    if(Objects.nonNull(bo.getContractType())){
-                        switch (bo.getContractType()){
-                            case 1: bo.setContractTypeStr("采购订单合同"); break;
-                            case 2: bo.setContractTypeStr("框架协议合同"); break;
-                            case 3: bo.setContractTypeStr("入驻服务合同"); break;
-                            default:bo.setContractTypeStr("其他"); break;
-                        }
-                    }
-                    // Supplier types 1 and 2 get distinct labels. Every other non-null value, for
-                    // example 0 or 3, is labelled as both kinds together.
-                    if(Objects.nonNull(bo.getSupplierType())){
-                        switch (bo.getSupplierType()){
-                            case 1: bo.setSupplierTypeStr("供应商"); break;
-                            case 2: bo.setSupplierTypeStr("采购商"); break;
-                            default:bo.setSupplierTypeStr("供应商+采购商"); break;
-                        }
-                    }
-                    // Only fee type 0 gets the first label. Any other non-null value, such as 1 or
-                    // 2, gets the second.
-                    if(Objects.nonNull(bo.getServiceFeeType())){
-                        switch (bo.getServiceFeeType()){
-                            case 0: bo.setServiceFeeTypeStr("月结"); break;
-                            default:bo.setServiceFeeTypeStr("实时扣除"); break;
-                        }
-                    }
-                    contractOrderList.add(bo);
+                    contractOrderList.add(toRspBO(contractInfoPO));
                 }
                 rspPage.setRows(contractOrderList);
                 rspPage.setPageNo(page.getPageNo());
@@ -120,6 +102,22 @@
             rspPage.setMessage("合同表查询业务服务失败：" + e.getMessage());
         }
         return rspPage;
+    }
+
+    /**
+     * Turns one row into a response BO and adds the readable labels for its coded fields. A null
+     * code leaves its label unset.
+     */
+    private QryContractOrderInfoRspBO toRspBO(ContractInfoPO contractInfoPO) {
+        QryContractOrderInfoRspBO bo = new QryContractOrderInfoRspBO();
+        // Spring's BeanUtils copies each property whose name and type match from the row into the
+        // BO. The label fields are filled below from the copied codes.
+        BeanUtils.copyProperties(contractInfoPO,bo);
+        CONTRACT_STATUS_LABELS.apply(bo.getContractStatus(), bo::setContractStatusStr);
+        CONTRACT_TYPE_LABELS.apply(bo.getContractType(), bo::setContractTypeStr);
+        SUPPLIER_TYPE_LABELS.apply(bo.getSupplierType(), bo::setSupplierTypeStr);
+        SERVICE_FEE_TYPE_LABELS.apply(bo.getServiceFeeType(), bo::setServiceFeeTypeStr);
+        return bo;
     }
 
     /**
@@ -157,4 +155,31 @@
         condition.put("status",reqBO.getStatus());
         return condition;
        }
+
+    /**
+     * The labels of one coded field, together with the label for codes that are not listed.
+     */
+    private static final class CodeLabels {
+        private final Map<Integer,String> labels = new HashMap<>();
+        private final String defaultLabel;
+
+        private CodeLabels(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+
+        // A code listed twice is a mistake in the table, so it fails when the class is loaded.
+        private CodeLabels add(int code, String label) {
+            if(labels.put(code, label) != null){
+                throw new IllegalArgumentException("duplicate code: " + code);
+            }
+            return this;
+        }
+
+        // The setter is not called for a null code, so the label field keeps what it had.
+        private void apply(Number code, Consumer<String> labelSetter) {
+            if(Objects.nonNull(code)){
+                labelSetter.accept(labels.getOrDefault(code.intValue(), defaultLabel));
+            }
+        }
+    }
 }
